closeSocket repeats the same try/close/catch/printStackTrace block three times, once each for the input stream, the output stream and the socket. A change to how a failed close is handled must be made in three places. Collapse it into one, keeping the order and behaviour.

When the heartbeat thread's write fails, it calls closeSocket. That method closes input, then output, then socket. Each close sits in its own try block with an identical catch (IOException e) that only calls e.printStackTrace(). A failure in one close does not stop the next, because each has its own handler. Only the receiver differs between the three blocks; the surrounding code is copied, and one copy is even set off by a blank line the others lack. Any later change, such as recording the close failure instead of printing it, has to be repeated three times and could drift.

ObjectInputStream, ObjectOutputStream and Socket all implement java.io.Closeable, so the three resources can be walked in one loop over a Closeable array built as input, output, socket. One try/catch sits inside the loop body. This keeps the existing "log and carry on" behaviour, because the catch is per element. I prefer this to a try-with-resources or a chained finally. Those would change the close order or let the exception escape, and closeSocket must never throw into the heartbeat loop. A separate helper method is also possible, but it is more code for three calls that differ only in their target. The only other change is the import of java.io.Closeable.

The comment above closeSocket says its caller only runs after init succeeded, so all three fields are non-null. That stays true, and the loop relies on it just as the three direct calls did. No other caller is affected, because the method is private and keeps its name and signature.

The behaviour does not change. Take a heartbeat write that fails on a dropped connection. Before, input.close() runs, then output.close(), then socket.close(), each printing a trace only if it throws. After, the loop visits the same three objects in the same order with the same per-object catch. If output.close() throws an IOException, both versions print its stack trace and still go on to close socket. A test could mock the three closeables, make the middle one throw, and check that all three are closed in order.

@@ -8,6 +8,7 @@
  */
 package org.jaldevex.uyuni.rpc.client.socketclient;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -75,21 +76,12 @@
      * three fields are set.
      */
     private void closeSocket() {
-        try {
-            input.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            output.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            socket.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        for (Closeable closeable : new Closeable[]{input, output, socket}) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
